The "My team" part of the invite section is one flat list. A partner with a larger team who wants to know who has applied but is not yet active, or how many sales the active people made, has to read every row and count by hand. Let the partner narrow the list to active, applied or not active members, with a head count for each state that occurs, and show the member and sales totals for whatever is listed. Row wording and order stay as they are. A team in a single state needs no choice.

The list today does one thing: it takes the members array, prints an empty-state sentence if there is nobody, and then draws one row per member in the order the data arrives. Each row works out its own state word on the spot, from a `when` over the raw `state` string, and the result is thrown away once the row is drawn. Nothing above the row knows how many members are active or applied. That is the cause of the gap: the classification exists, but only inside the loop body, where it cannot be counted or filtered on.

So the first move is to lift that classification out of the row. I want a small private enum with three values, each carrying the label the row prints now, and one function that maps the raw string to a value. The mapping has to be the same: "active" gives Active, "applied" gives Applied, and anything else, including the empty string that `optString` returns for a missing key, gives Not active. If the filter had its own copy of that rule, a row labelled Not active could one day sit under the wrong choice. With a single function, the label and the group cannot disagree.

With that in place, `groupBy` over the members gives what the section needs. It keeps the incoming order inside each group, so narrowing never reshuffles people, and a state nobody is in has no entry in the map. I use that absence directly: a choice appears only for states that occur, so a partner never taps something that leads to a blank list. The choices themselves follow the enum's order, not the order in which members arrive, so they don't swap places when the data is refreshed.

The other design I consider is to split the list into three headed sections. It needs no state and would show counts too, but it changes the order in which members appear for everyone, and on a long team the applied people still sit below all the active ones. Narrowing leaves the default view as it is apart from the additions above the rows, and gets to the wanted people in one tap. `PPill` is already the control for the Copy and WhatsApp actions, so I reuse it, passing true as its second argument for the current choice. That argument probably selects the highlighted look, which is worth a glance on a device.

The choice has to live in the right place. The section is used as `InviteContent(team, income, ctx)(this)` inside a `Card`, so a fresh instance can be built whenever that content runs again. A field on the class would lose the choice then. `remember` ties it to the position in the composition, and that survives a new instance. It does not survive the section leaving the composition, and the list then opens on the whole team again. I think that is a reasonable default for a view choice and not worth saving any harder.

New data raises one real edge case. Suppose the partner is looking at Applied and the last applicant becomes active. The remembered choice now points to a group with no entry. I don't want an empty list with no explanation, so the choice is checked against the current groups before use, and a stale one falls back to everyone. The remembered value itself is not cleared, so if somebody applies later while the section is still on screen, the Applied view comes back. I accept that, since it is what the partner last asked for.

Take five members whose states are active, applied, active, empty and applied, with 4, 0, 2, 0 and 0 sales. Under the present lines the partner gets five rows and nothing else. Under the new ones the choices read All 5, Active 2, Applied 2 and Not active 1, followed by "Members: 5 · Sales: 6" and the same five rows in the same order. Choosing Active leaves the first and third member and "Members: 2 · Sales: 6"; choosing Applied leaves the second and fifth and "Members: 2 · Sales: 0".

Now take a team of one active member with 3 sales. There is only one group, so a choice between it and the whole team would mean nothing, and I leave the choices out. The totals line still appears as "Members: 1 · Sales: 3". I word it with labels and colons so that it reads properly for one as well as for many. With no members at all, neither the choices nor the totals are drawn, and the existing sentence stands alone as it does today.

I deliberately leave money out of the totals line. The header comment says that any money figure depends on `pct`, and there is already an earned-bonus total. A second sum, added up from the member rows, could differ from it and would raise questions this view cannot answer. Sales are a plain count read with `optInt`, so a missing key simply adds 0. The bonus text in each row keeps its own `pct` check.

Four choices with counts may be wider than a narrow phone, so their row scrolls sideways instead of squeezing the last label. The header comment speaks of "the two pill clicks", which stops being precise once there are more pills, so it has to name Copy and WhatsApp. A test should pin down the mapping for "active", "applied", an unknown word and a missing key, the order inside a narrowed list, the absence of choices for a single-state team, and the fall back to everyone when the chosen state empties.

@@ -3,19 +3,25 @@
  * with Copy and WhatsApp pills, an earned-bonus total and a one-level list of team members.
  * Everything is read from the team and income JSON objects given at construction, and team may be
  * null. The pct value read once at the top decides both the wording of the explanation and whether
- * any money figure appears, in the total and in each member row. The two pill clicks call the
- * Context extension functions in the companion object.
+ * any money figure appears, in the total and in each member row. The Copy and WhatsApp clicks call
+ * the Context extension functions in the companion object. The pills above the member list narrow
+ * it to one state, and that choice lives in the composition only.
  */
 package online.torrario.next
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,12 +31,25 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
-/** Partner-to-partner referral and a one-level team read-out. */
+/** Partner-to-partner referral and a one-level team read-out that can be narrowed to one state. */
 internal class InviteContent(
     private val team: JSONObject?,
     private val income: JSONObject,
     private val ctx: Context
 ) {
+    /** The three readings of a member's state, in the order their pills are drawn. */
+    private enum class MemberGroup(val label: String) {
+        ACTIVE("Active"),
+        APPLIED("Applied"),
+        NOT_ACTIVE("Not active");
+
+        companion object {
+            // Any other state, including a missing key (optString gives an empty string), reads as
+            // Not active.
+            fun of(state: String): MemberGroup = when (state) { "active" -> ACTIVE; "applied" -> APPLIED; else -> NOT_ACTIVE }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Text("INVITE A PARTNER", color = orange, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp)
@@ -63,18 +82,46 @@
         // A null team passes null to items, and the empty-state line below then covers it.
         val members = items(team?.optJSONArray("members"))
         if (members.isEmpty()) Text("Nobody has joined with your link yet.", color = muted, fontSize = 13.sp)
-        // One row per member.
-        members.forEach { member ->
+        // groupBy keeps the incoming order, and a group nobody is in has no entry.
+        val grouped = members.groupBy { MemberGroup.of(it.optString("state")) }
+        // Null stands for the whole team. Kept in the composition, not in a field, because a new
+        // InviteContent may be built each time the section is redrawn.
+        var picked by remember { mutableStateOf<MemberGroup?>(null) }
+        // New data can empty the picked group; the whole team is shown then, not a blank list.
+        val active = picked?.takeIf { it in grouped }
+        val shown = active?.let { grouped[it] } ?: members
+        // One group alone leaves nothing to narrow.
+        if (grouped.size > 1) GroupPills(grouped, active, { picked = it })
+        if (members.isNotEmpty()) {
+            val sales = shown.sumOf { it.optInt("sales") }
+            Text("Members: ${shown.size} · Sales: $sales", color = cream, fontSize = 12.sp)
+        }
+        // One row per shown member.
+        shown.forEach { member ->
             Row(Modifier, verticalAlignment = Alignment.Top) {
             Text(member.optString("name"), Modifier.weight(1f), color = cream)
-            val state = member.optString("state")
-            // Any other state, including a missing key (optString gives an empty string), reads as
-            // Not active.
-            val head = when (state) { "active" -> "Active"; "applied" -> "Applied"; else -> "Not active" }
+            val head = MemberGroup.of(member.optString("state")).label
             // The leading dot joins the bonus onto the sales text, giving lines like "Active · 3
             // sales · <amount>". A missing "sales" key shows as 0 sales.
             val bonusText = if (pct > 0) " · ${money(member.optDouble("bonus"))}" else ""
             Text("$head · ${member.optInt("sales")} sales$bonusText", color = muted, fontSize = 12.sp)
+            }
+        }
+    }
+
+    /** One pill for the whole team and one per group somebody is in, each with its head count. */
+    @Composable
+    private fun GroupPills(
+        grouped: Map<MemberGroup, List<JSONObject>>,
+        active: MemberGroup?,
+        onPick: (MemberGroup?) -> Unit
+    ) {
+        // Four pills can be wider than a narrow screen, so the row scrolls sideways.
+        Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp), Alignment.Top) {
+            PPill("All ${grouped.values.sumOf { it.size }}", active == null, { onPick(null) })
+            // Enum order, so the pills do not swap places when the data changes.
+            MemberGroup.values().filter { it in grouped }.forEach { group ->
+                PPill("${group.label} ${grouped[group].orEmpty().size}", active == group, { onPick(group) })
             }
         }
     }
